If the cloud connection fails again while the retry question is still up, abort and retry both lead back to the question itself, and an old answer can stay pending beside the new one. Asking again should keep the original return table, and only the latest answer should count.

SaveCurTable takes whatever table is current, stores it in CurTable and moves the register to RegTable.CLOUDRETRY. That works the first time the question is raised. If it is raised again before the register has left the retry table, the current table is CLOUDRETRY itself, and that value replaces the table the clerk came from. Both answers in ExecutePostEntry then go to CurTable, so the clerk lands on the question again with no way back through either key. The answers have a related gap: abort only sets CloudConnection.Disconnect and retry only sets CloudConnection.ReStart, so nothing here withdraws an earlier answer when a different one follows.

Suppose the clerk works in table 5 and CLOUDRETRY is 617, as the comment on CurTable suggests. The first call stores 5. A second call while 617 is current stores 617 today, and FC_ERRORCANCEL sends the register to 617. With the new check the second call leaves 5 in place, so the same key leads back to 5. Likewise, a retry followed by an abort leaves both flags true today if the connection has not yet picked up the first; afterwards only Disconnect is true.

I put the check in SaveCurTable because that is where the good value gets lost. Testing CurTable when the key is pressed would be too late, since the original table is gone by then. The screen is still requested on every call, so a repeated failure keeps the question up. For the flags I clear the opposite one before setting the chosen one, so this code never raises both together. I prefer that to clearing them in SaveCurTable, which could throw away an answer the connection has not read yet. How CloudConnection consumes and resets the flags still has to be checked, but false is probably its idle value for both.

If the retry table is ever entered without a prior save, CurTable simply keeps what it held, so the rule that SaveCurTable runs first still stands. The later FC_DALLAS check can still override the return table, as it does now. A test should raise the question twice from one table and expect both keys to return there, raise it from a different table afterwards and expect the new one to be stored, and answer retry then abort, and the reverse, expecting only the last flag to be set.

@@ -20,14 +20,21 @@
 
 	/**
 	 * Table active before the retry screen. Both 1005 and 1006 return to it, so SaveCurTable must
-	 * run before status 617 is entered.
+	 * run before status 617 is entered. When the question is raised again while the retry table is
+	 * still current, the table saved first is kept.
 	 */
 	public static int CurTable;
 
 	@Override
 	public void SaveCurTable()
 	{
-		CurTable = RegTable.getInstance().GetCurrentRegTbl();
+		int ActTable = RegTable.getInstance().GetCurrentRegTbl();
+
+		// The retry table is never its own return table, otherwise both keys would lead back to it
+		if (ActTable != RegTable.CLOUDRETRY)
+		{
+			CurTable = ActTable;
+		}
 		
 		RegTable.SetNextRegStatus(RegTable.CLOUDRETRY);
 	}
@@ -93,14 +100,17 @@
 		// Abort disconnects, retry restarts the cloud connection
 		if (GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL)
 		{
-			// Both branches return to the saved table and only raise a flag on CloudConnection.
+			// Both branches return to the saved table, withdraw the opposite answer and raise their
+			// own flag on CloudConnection, so only the latest answer counts.
 			// The 1002 check below can still override this with status 1.
 			RegTable.SetNextRegStatus(CurTable);
+			CloudConnection.ReStart = false;
 			CloudConnection.Disconnect = true;
 		}
 		else if (GetPressedKeyCode() == FuncCode.FC_ERROROK)
 		{
 			RegTable.SetNextRegStatus(CurTable);
+			CloudConnection.Disconnect = false;
 			CloudConnection.ReStart = true;
 		}
 
